The record list tests only ever watch records and columns being added. Nothing checks what listeners hear when a record is removed through an iterator or a filtered iterator. Nothing checks whether a read-only view is told of removals. The before and after events for adding or removing a column are not pinned down either. Nothing checks that synchronized iterators stop returning a record once it is gone. These are the paths most likely to break quietly. The suite should cover removals and column events with the same care it gives additions, without weakening any existing check.

The suite is built around one helper that makes a name/qty list and a Log listener that writes down the name and source of every event it hears. The class comment lists what is covered. Iterators and events are covered only from the adding side. Removals show up in a few places: a vetoed clear, a catch-up "afterRemove null", and a check on which record an iterator remove drops. No test reads the actual remove events. A regression that fires no event, fires it with the wrong source, or names the wrong record in afterRemove would pass everything that exists today.

Log keeps two parallel lists, seen and sources. Every event it hears is appended to both, so a test can compare the names in order and then check the source of a given position. When a test wants a fresh start it has only been able to clear seen. That leaves sources holding stale entries, so indexes into sources no longer match indexes into seen. New tests that assert sources by position after a restart need both lists emptied together. So I give Log a small reset method that clears both, and I mention it in the class comment.

Adding a method to a nested static class is compatible. Other test code only constructs Log and sets or reads its fields, so nothing it does changes. I leave the existing tests on seen.clear() as they are. They only read sources from the end or from positions recorded before the clear, so they are not wrong, and rewriting them would be churn beyond the purpose.

The first new test covers column events on the mutable column set itself. Events are already checked on the columns view and for catch-up, and on the mutable set only through vetoes. Starting from list("a", 1), which has two columns, adding price should be heard as beforeAddColumn followed by "afterAddColumn true". The true comes from Log printing whether getColumnChanged is non-null. Both events should have the column set as their source. Removing column 2 should give beforeRemoveColumn and "afterRemoveColumn true" and leave size 2. A stopped removeColumn(1) should throw VetoException. The seen list should hold only the before-event, qty should still be at index 1, and the record's value at index 1 should still be 1. Once the listener is removed, adding "note" should be heard by nobody.

The second test covers removal events on the list. With a, b, c and an iterator that has returned a then b, the iterator's remove should give beforeRemove then "afterRemove " followed by b's string form. That is the same concatenation already used for afterAdd, and both events should come from the list. Removing through getFilteredIterator(qtyOver(2), false) is also checked. qtyOver is strict, so it passes only c (qty 3). That remove should be heard the same way, leave only a, and keep the very same record object a at the front.

I considered checking a vetoed remove through an iterator as well. I leave it out for a compile-safety reason. The existing veto checks all wrap methods of the record list itself, and catching VetoException around java.util.Iterator.remove would not compile if VetoException is a checked exception, which is probably the case. The veto path is already covered by the existing clear check, which goes through beforeRemove.

The third test mirrors the existing check that synchronized iterators see added rows, this time for removed rows. It uses a, b, c, d with qty 1 to 4. A plain synchronized iterator and a sorted synchronized one have each returned a. A filtered synchronized one on qtyOver(1) has not started. A sorted one that is not synchronized is also made. Removing c through a separate plain iterator (next three times, then remove) should leave size 3. The plain, sorted and filtered iterators should then each yield b, d. The filtered one rejects a because qty 1 is not over 1.

The iterator that is not synchronized should still yield a, b, c, d. That matches the existing expectation that an unsynchronized iterator keeps its original records. The record c still exists as an object, so its name still reads "c".

The same test also removes a record that an iterator has already passed. A fresh synchronized iterator returns a and b. The list is now a, b, d, so removing a through another iterator leaves b, d. The synchronized iterator should then yield exactly d, neither repeating b nor skipping d. That is the case where index shifting could go wrong. Finally, a synchronized iterator taken before clear should report hasNext false afterwards.

The fourth place extends the read-only view test. The view already has a RecordListChangeListener registered with the log. After the existing filtered and sorted checks the list holds a and b. Removing a through the mutable list's iterator should be heard on the view as beforeRemove and then "afterRemove " plus the removed record's read-only view. That matches the way afterAdd on the view names rec.getRecord() rather than the mutable record. Both sources should be the view. The view should shrink to size 1 and list only b. I call log.reset() first, because Log is also listening on the record view, the qty column view and the columns view at that point. Without the reset the earlier column events would stay in seen.

As a worked example of the values: in the removal test the log's seen list goes from empty to exactly [beforeRemove, afterRemove <b>], with sources [list, list]. In the synchronized test the plain iterator, paused after a, yields [b, d] once c is gone, where before the removal the remaining names would have been [b, c, d].

Some behaviour is inferred rather than read from code. That covers whether afterRemove names the record or its view, and whether the mutable column set is itself the event source. I build those expectations the same way as the adding-side assertions already in the suite. The library probably fires add and remove events symmetrically, and these tests are there to hold it to that.

The class comment has to stay true, so it now mentions removals heard through iterators, filtered iterators and views, synchronized iterators dropping removed records, and Log's ability to be reset. No existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -4,8 +4,10 @@
  * iterator, order records by name with nulls first, and keep records whose qty exceeds a bound.
  * Log records the name and source of each event it hears and can stop before-events. The tests
  * cover columns added and removed under existing records, plain, filtered, sorted and synchronized
- * iterators, multi-key SortComparator orders, event order, vetoes, held events, read-only views
- * that follow the mutable objects, and clone and compareTo.
+ * iterators that follow both added and removed records, multi-key SortComparator orders, event
+ * order for column adds and removes and for records removed through iterators, filtered iterators
+ * and views, vetoes, held events, read-only views that follow the mutable objects, and clone and
+ * compareTo. Log can also be reset so that its names and sources start again in step.
  */
 package com.brarilio.client.api.recordlist;
 
@@ -86,7 +88,7 @@
         };
     }
 
-    /** Records every event it hears and can stop before-events. */
+    /** Records every event it hears, can stop before-events, and can forget what it heard. */
     static class Log implements RecordListChangeListener, RecordListValueChangeListener, RecordChangeListener,
             ColumnsChangeListener, PropertyChangeListener {
         List<String> seen = new ArrayList<String>();
@@ -95,6 +97,12 @@
          */
         List<Object> sources = new ArrayList<Object>();
         boolean stop;
+
+        /** Empties seen and sources together so positions in both lists stay matched. */
+        void reset() {
+            seen.clear();
+            sources.clear();
+        }
 
         void hear(String what, java.util.EventObject e, boolean stoppable) {
             seen.add(what);
@@ -202,6 +210,47 @@
     }
 
     @Test
+    public void columnEvents() throws Exception {
+        MutableRecordList list = list("a", 1);
+        IMutableColumns columns = list.getColumns();
+        Log log = new Log();
+        columns.addColumnsChangeListener(log);
+        // An add is heard before and after, the after-event names the new column, and both come
+        // from the column set itself.
+        columns.addColumn("price", Double.class);
+        assertEquals(Arrays.asList("beforeAddColumn", "afterAddColumn true"), log.seen);
+        assertSame(columns, log.sources.get(0));
+        assertSame(columns, log.sources.get(1));
+
+        // A remove is heard the same way.
+        log.reset();
+        columns.removeColumn(2);
+        assertEquals(Arrays.asList("beforeRemoveColumn", "afterRemoveColumn true"), log.seen);
+        assertSame(columns, log.sources.get(1));
+        assertEquals(2, columns.size());
+
+        // A stopped remove is heard only as far as the before-event, and the column and its values
+        // stay where they were.
+        log.reset();
+        log.stop = true;
+        try {
+            columns.removeColumn(1);
+            fail("a stopped remove went through");
+        } catch (VetoException expected) {
+        }
+        assertEquals(Arrays.asList("beforeRemoveColumn"), log.seen);
+        assertEquals(1, columns.indexOf("qty"));
+        assertEquals(Integer.valueOf(1), ((IMutableRecord) list.iterator().next()).getValue(1));
+        log.stop = false;
+
+        // Once the listener is removed nothing more is heard.
+        columns.removeColumnsChangeListener(log);
+        log.reset();
+        columns.addColumn("note", String.class);
+        assertEquals(Arrays.asList(), log.seen);
+    }
+
+    @Test
     public void iterateFindRemove() throws Exception {
         MutableRecordList list = list("a", 1, "b", 5, "c", 2, "d", 7);
         assertEquals(Arrays.asList("a", "b", "c", "d"), names(list.iterator()));
@@ -242,6 +291,34 @@
         assertFalse(list.iterator().hasNext());
         list.addRecord().setValue(0, "e");
         assertEquals(Arrays.asList("e"), names(list.iterator()));
+    }
+
+    @Test
+    public void removalEvents() throws Exception {
+        MutableRecordList list = list("a", 1, "b", 2, "c", 3);
+        Iterator walk = list.iterator();
+        IMutableRecord a = (IMutableRecord) walk.next();
+        IMutableRecord b = (IMutableRecord) walk.next();
+        Log log = new Log();
+        list.addRecordListChangeListener(log);
+        // Removing through an iterator is heard like any other removal; the after-event names the
+        // record that went, and both events come from the list.
+        walk.remove();
+        assertEquals(Arrays.asList("beforeRemove", "afterRemove " + b), log.seen);
+        assertSame(list, log.sources.get(0));
+        assertSame(list, log.sources.get(1));
+        assertEquals(Arrays.asList("a", "c"), names(list.iterator()));
+
+        // qtyOver(2) passes only c (qty 3); removing it through the filtered iterator is heard too
+        // and leaves the very same record a behind.
+        log.reset();
+        IRecordListIterator filtered = list.getFilteredIterator(qtyOver(2), false);
+        IMutableRecord c = (IMutableRecord) filtered.next();
+        filtered.remove();
+        assertEquals(Arrays.asList("beforeRemove", "afterRemove " + c), log.seen);
+        assertSame(list, log.sources.get(1));
+        assertEquals(Arrays.asList("a"), names(list.iterator()));
+        assertSame(a, list.iterator().next());
     }
 
     @Test
@@ -329,6 +406,46 @@
         list.clear();
         list.addRecord();
         assertEquals(1, list.size());
+    }
+
+    @Test
+    public void synchronizedIteratorsDropRemovedRows() throws Exception {
+        MutableRecordList list = list("a", 1, "b", 2, "c", 3, "d", 4);
+        IRecordListIterator plain = list.getIterator(true);
+        IRecordListIterator sorted = list.getSortedIterator(BY_NAME, true);
+        IRecordListIterator filtered = list.getFilteredIterator(qtyOver(1), true);
+        IRecordListIterator fixed = list.getSortedIterator(BY_NAME, false);
+        assertEquals("a", ((IMutableRecord) plain.next()).getValue(0));
+        assertEquals("a", ((IMutableRecord) sorted.next()).getValue(0));
+
+        // c is removed through another iterator. The synchronized iterators that have not reached
+        // it no longer return it; the filter rejects a (qty 1), so it too yields b and d.
+        Iterator rm = list.iterator();
+        rm.next();
+        rm.next();
+        rm.next();
+        rm.remove();
+        assertEquals(3, list.size());
+        assertEquals(Arrays.asList("b", "d"), names(plain));
+        assertEquals(Arrays.asList("b", "d"), names(sorted));
+        assertEquals(Arrays.asList("b", "d"), names(filtered));
+        // The iterator that is not synchronized keeps its original records, c included.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(fixed));
+
+        // Removing a record the iterator has already passed neither repeats b nor skips d.
+        IRecordListIterator passed = list.getIterator(true);
+        passed.next();
+        passed.next();
+        Iterator front = list.iterator();
+        front.next();
+        front.remove();
+        assertEquals(Arrays.asList("d"), names(passed));
+        assertEquals(Arrays.asList("b", "d"), names(list.iterator()));
+
+        // After clear a synchronized iterator has nothing left to return.
+        IRecordListIterator cleared = list.getIterator(true);
+        list.clear();
+        assertFalse(cleared.hasNext());
     }
 
     @Test
@@ -469,6 +586,18 @@
             }
         }, false)));
         assertEquals(Arrays.asList("a", "b"), names(view.getSortedIterator(BY_NAME, false)));
+
+        // A removal made through the mutable list reaches the view's listener with the view as the
+        // source, the after-event names the removed record's view, and the view shrinks with it.
+        log.reset();
+        Iterator rm = list.iterator();
+        IMutableRecord gone = (IMutableRecord) rm.next();
+        rm.remove();
+        assertEquals(Arrays.asList("beforeRemove", "afterRemove " + gone.getRecord()), log.seen);
+        assertSame(view, log.sources.get(0));
+        assertSame(view, log.sources.get(1));
+        assertEquals(1, view.size());
+        assertEquals(Arrays.asList("b"), names(view.iterator()));
     }
 
     @Test
